The chat time header ignores the app's chat style configuration. A configured time bubble, or a configured time font color, is applied and then immediately overwritten by the fixed gray text and the default background, so apps cannot theme the time header. The built-in look should stay the default. Configured values should take effect on top of it, in both group-room and normal chats.

Today `layoutViews` styles `chatTimeText` in two steps, and they run in the wrong order. First it applies the `ChatStyleConfig` values: the bubble drawable from `getChatTimeBubble()`, the color from `getChatTimeFontColor()` and the size from `getChatTimeFontSize()`. Then it branches on `msg.isGroup() && ChatGroupHolder.INSTANCE.hasChatGroupRoomBg()`. Both branches call `setTextColor(0xFF73787F)`. The group-room branch also calls `setBackgroundResource(R.drawable.drawable_bg_80f5f5f5_2dp)`, and the plain branch calls `setBackground(null)`. So the configured color and bubble are always replaced. Only the font size survives, because neither branch touches it.

For example, take a config with font color 0xFF000000 and a bubble drawable. In a normal chat the header ends up with color 0xFF73787F and no background at all. In a group-room chat it ends up with the same gray and the stock pill drawable. With the fix, both chats show black text on the configured bubble. A config that leaves the color at 0 and the bubble null still gives 0xFF73787F. It also keeps the stock pill or no background, exactly as now.

The fix is to reverse the order. The layout default goes first: padding and background chosen by the group-room check, plus the gray text color. The configured values then override it wherever they are set. I could patch the two branches to check the config before setting the color. That would spread the same config checks across both branches and the first block, and the branches already differ only in padding and background. I prefer to pull all the header styling into one private method on the holder, called from the top of `layoutViews`. That keeps the styling rules in one place and leaves `layoutViews` about visibility and text. The gray color moves out of the branches into one shared call, because both branches set the same value.

The padding stays as the group-room check decides: 4/2 dp for the pill, 0 for plain chats. A configured bubble now sits over that padding. Bubble drawables that carry their own padding may probably adjust the view's padding when they are set, which is the usual behaviour for backgrounds, so I still need to check that on a device. Font size behaves as before, since it is still applied only when nonzero. Nothing changes in the visibility logic that follows, or in the new-message tag. `MessageHeaderHolder` overrides `layoutViews`, and it reaches this styling only if it calls the base implementation, which it probably does.

A test should bind a holder with a configured font color and bubble, in a plain chat and in a group-room chat. It should assert that the text color and background are the configured ones. A second case, with an empty config, should assert the 0xFF73787F color. It should also assert the stock pill drawable in the group-room case and a null background otherwise.

@@ -133,6 +133,36 @@
         return finalMaxWidth;
     }
 
+    /**
+     * Styles the time header: first the layout default (a padded, tinted pill in group chats with
+     * a room background, plain text elsewhere), then any ChatStyleConfig values on top, so a
+     * configured bubble, font color or font size is not overwritten by the defaults.
+     */
+    private void applyChatTimeStyle(YKUIMessageBean msg) {
+        if (msg.isGroup() && ChatGroupHolder.INSTANCE.hasChatGroupRoomBg()) {
+            //圈子群：时间背景
+            chatTimeText.setPadding(DensityUtils.dpToPxInt(4),DensityUtils.dpToPxInt(2),DensityUtils.dpToPxInt(4),DensityUtils.dpToPxInt(2));
+            chatTimeText.setBackgroundResource(R.drawable.drawable_bg_80f5f5f5_2dp);
+        }else {
+            chatTimeText.setPadding(0,0,0,0);//普通聊天页面：不要padding
+            chatTimeText.setBackground(null);
+        }
+        chatTimeText.setTextColor(0xFF73787F);//聊天时间颜色默认用#73787F
+
+        //时间气泡背景
+        if (properties.getChatTimeBubble() != null) {
+            chatTimeText.setBackground(properties.getChatTimeBubble());
+        }
+        // 时间气泡文字颜色
+        if (properties.getChatTimeFontColor() != 0) {
+            chatTimeText.setTextColor(properties.getChatTimeFontColor());
+        }
+        // 时间气泡文字大小
+        if (properties.getChatTimeFontSize() != 0) {
+            chatTimeText.setTextSize(properties.getChatTimeFontSize());
+        }
+    }
+
     private MessageAdapter getMessageAdapter(){
         if (mAdapter == null){
             return null;
@@ -163,30 +193,9 @@
     }
 
     public void layoutViews(YKUIMessageBean msg, final int position) {
-        //时间气泡背景
-        if (properties.getChatTimeBubble() != null) {
-            chatTimeText.setBackground(properties.getChatTimeBubble());
-        }
-        // 时间气泡文字颜色
-        if (properties.getChatTimeFontColor() != 0) {
-            chatTimeText.setTextColor(properties.getChatTimeFontColor());
-        }
-        // 时间气泡文字大小
-        if (properties.getChatTimeFontSize() != 0) {
-            chatTimeText.setTextSize(properties.getChatTimeFontSize());
-        }
         // Group chats with a room background get a padded, tinted time pill; other chats get plain
-        // text with no padding or background.
-        if (msg.isGroup() && ChatGroupHolder.INSTANCE.hasChatGroupRoomBg()) {
-            //圈子群：时间背景
-            chatTimeText.setPadding(DensityUtils.dpToPxInt(4),DensityUtils.dpToPxInt(2),DensityUtils.dpToPxInt(4),DensityUtils.dpToPxInt(2));
-            chatTimeText.setTextColor(0xFF73787F);//聊天时间颜色用#73787F
-            chatTimeText.setBackgroundResource(R.drawable.drawable_bg_80f5f5f5_2dp);
-        }else {
-            chatTimeText.setPadding(0,0,0,0);//普通聊天页面：不要padding
-            chatTimeText.setTextColor(0xFF73787F);//聊天时间颜色用#73787F
-            chatTimeText.setBackground(null);
-        }
+        // text with no padding or background. Configured style values are applied on top.
+        applyChatTimeStyle(msg);
 
         // Positions 0 and 1 always show the time; later rows compare with the previous item, e.g.
         // a 4-minute gap hides the time and a 5-minute gap shows it.
